Once the handover screen has started an issue request, any outcome other than success or offline leaves it stuck or in a wrong state. If the server rejects the request with a positive result, its dialog closes but every later tap on the execute button is ignored until the user leaves the screen. If the send ends in an error, the success path still runs: it stores whatever code came back, saves, and jumps to the complete screen. Failed attempts should leave the screen usable for another try. What gets sent and saved should be exactly the values that passed the checks.

The execute button guards against double taps with the shared canOperation flag. After the two input checks pass, the click handler sets canOperation to false and posts the upload with a 5 ms delay. From then on the flag only comes back to true in one place: the two buttons of the offline dialog. Every other way an attempt can end leaves the flag false, and for the rest of this activity's life the first check in the click handler returns early without telling the user anything.

The clearest case is the rejection branch in complete. When response.result is non-null and greater than 0, the server's own title and message are shown with a MessageDialogCallback whose positive and negative methods are empty, and then the method returns. The screen stays, which is the intent, but canOperation is still false. So after a rejection, for example an ID the server will not accept, the user cannot fix the field and try again. The button looks enabled, because the TextWatcher still enables it, yet it does nothing.

The second case is worse. complete receives isError and errorMessage, but the body never looks at either. It reads the response, and unless result is a positive number it goes straight to the success path. That path stores response.take_over_cd in app.takeoverResponseCode, stores the typed ID in app.takeoverCode, calls app.save(), and starts TakeoverCompleteActivity with FLAG_ACTIVITY_CLEAR_TASK. A failed request probably carries no positive result and no code. In that case the app saves a null code, throws the user onto the completion screen, and clears the task, so back cannot return to the form. If the response object is null after an error, the read of response.result throws instead. doApiSend is called with showError true, so the base class probably already reports the error itself. What is missing here is only the decision not to treat the attempt as a success, plus restoring the flag so the user can retry.

I want failed attempts to end where they started: the form intact and the button working. For an error, I check isError, and a null response, right after fetching the response and before the result branch. If either holds, I set canOperation back to true and return, so nothing is saved and there is no navigation. I do not show my own dialog there, because the error display is left to doApiSend as it is today. A second dialog would stack on the base one. For a rejection, the user still has to read and close the server's message first, so the flag stays false while that dialog is open and comes back when it is closed. That is the same pattern the offline branch already uses.

Two branches now need a callback that resets the flag on either button. So I move that callback into one private method on the activity and use it for both the rejection dialog and the offline dialog. The offline branch keeps its own canOperation = false line and its comment. Only the inline anonymous class is replaced, and it behaves the same. I considered just pasting the offline callback body into the rejection dialog. That would give a second copy of the same twelve lines in one click handler that is already very long, and a future change to retry handling would then have to find all copies.

The second weakness is smaller but belongs to the same theme. The checks run on strings built from the fields at tap time. The Runnable later reads id.getText() and password.getText() again for the request header, and the success path reads id.getText() once more for app.takeoverCode. The comment even says so. Between the tap and the send, or between the send and the response, the fields can still change: the form is not locked, and the ID field is only non-focusable when it was pre-filled. So a value that never passed the checks could be sent, or the stored ID could differ from the one the server accepted. I capture both values once, as final strings, at the top of the click handler after the canOperation check. The checks, the header and the stored takeoverCode all use those two strings. The comments in the header and success blocks that describe the old re-reading are corrected.

With the values captured, the two checks can take plain strings. So I move them out of the listener into a private method that returns whether sending may go ahead. It keeps the same two dialogs, in the same order, with the same strings and the same empty callbacks. The callbacks stay empty because canOperation is still true at that point. The full-width space is still replaced by an ASCII space before indexOf(" "), so both kinds of space are still caught by the first check. The anchored pattern "^[0-9a-zA-Z]+$" is unchanged. It now matches on the strings instead of the Editable contents, which hold the same characters. The short-circuit of m1.find() && m2.find() is kept, so the second matcher still runs only when the first one passes. The old empty if-branch followed by else becomes one negated condition. It is equivalent and removes the odd empty block. The click handler itself becomes: capture, validate, clear the flag, post.

The whitespace check builds its replaced string only for the indexOf test. After both checks pass, the captured string has no space of either kind, so the replaced and raw strings are equal in every case that reaches the send. Sending the raw captured value is therefore exactly what was sent before in every case where the fields did not change in between.

Take an example: ID "abcd1234", password "pass1234", and the server answers with result 1 plus a title and message. Today the dialog appears, the user closes it, and every later tap returns at the canOperation check, so the only way out is to leave the screen and come back. With the new lines the dialog appears the same way. Closing it with either button sets canOperation to true, and the next tap runs the checks and posts a fresh upload.

A second example: the same input, but the send fails and complete is called with isError true and a response whose result is null. Today the code skips the rejection branch because result is null. It stores take_over_cd, probably null, and the ID "abcd1234", saves, and replaces the task with the complete screen. With the new lines the isError check returns first. app is not touched and there is no save or navigation. The error is probably shown by doApiSend, and the button works again at once.

Some edge cases. A successful response is unchanged: the checks do not depend on isError being false beyond what the old code assumed, and the success path stores the same two fields and starts the same activity with the same flags. An offline outcome still shows the offline dialog with its strings and still restores the flag on close. Validation failures still return before the flag is cleared, with the same dialogs. The pre-filled, non-focusable ID case works the same, because capture simply reads the pre-filled text. The caller that opens this screen from the settings top with startActivityForResult is unaffected, because nothing here sets a result differently.

I also update the summary comment at the top of the file. Today it says only the offline dialog re-enables operation. After this change a send error re-enables it at once, a rejection re-enables it when its dialog closes, and the upload uses the values captured at the tap. Leaving the old text would make it describe behaviour that no longer exists.

A test should tap execute with valid input against a stubbed response with result above 0, close the dialog, and assert that a second tap starts another send. A second test should deliver isError true and assert that app.takeoverCode and app.takeoverResponseCode keep their previous values, save is not called, and no complete screen starts. A third should change the ID field after the tap and assert that the header and the stored takeoverCode hold the value from the moment of the tap. The existing validation cases should still produce validation1 for "ab cd" or an ID with a full-width space, and validation2 for "abc-1", with canOperation still true afterwards.

@@ -4,9 +4,11 @@
  * may pre-fill and lock the ID from app.takeOverId. It also attaches one TextWatcher to both
  * fields that enables the execute button only once the ID has at least 4 and the password at least
  * 6 characters. A click passes the shared canOperation flag, then whitespace and alphanumeric
- * checks, and only then clears the flag and posts the upload with a short delay. On success it
- * stores the returned code and the entered ID in app, saves, and replaces the whole task with
- * TakeoverCompleteActivity; offline shows a dialog that re-enables operation when closed.
+ * checks on the values captured at that tap, and only then clears the flag and posts the upload
+ * of those same values with a short delay. On success it stores the returned code and the entered
+ * ID in app, saves, and replaces the whole task with TakeoverCompleteActivity; a send error
+ * re-enables operation at once without saving, and a server rejection or offline shows a dialog
+ * that re-enables operation when closed.
  */
 package jp.co.nordatro.targetnotomo.activity.setting;
 
@@ -101,75 +103,15 @@
                     return;
                 }
 
-                // 引き継ぎIDとパスワードに空白(全角含む)が含まれていないか確認
-                String idStr = id.getText().toString().replace("　", " ");
-                String pwStr = password.getText().toString().replace("　", " ");
-                int idIndex = idStr.indexOf(" ");
-                int pwIndex = pwStr.indexOf(" ");
-
-                if (idIndex != -1 || pwIndex != -1) {
-                    showOneButtonMessageDialog(
-                            // タイトル
-                            getString(R.string.takeover_before_validation1_title),
-
-                            // ダイアログメッセージ
-                            getString(R.string.takeover_before_validation1_message),
-
-                            // ボタンテキスト
-                            getString(R.string.dialog_positive),
-
-                            new MessageDialogCallback() {
-
-                                @Override
-                                public void positive() {
-
-                                }
-
-                                @Override
-                                public void negative() {
-
-                                }
-                            });
-
-                    return;
-                }
-
-                // The pattern is anchored at both ends, so find() succeeds only when every
-                // character is an ASCII letter or digit; "abc1" passes, "abc-1" or "ａｂｃ" fails,
-                // and an empty field also fails.
-                Pattern pattern = Pattern.compile("^[0-9a-zA-Z]+$");
-                Matcher m1 = pattern.matcher(id.getText());
-                Matcher m2 = pattern.matcher(password.getText());
-
-                // Both fields must match to reach the request; the empty branch only falls
-                // through, while any mismatch shows the validation2 dialog and returns without
-                // clearing canOperation.
-                if (m1.find() && m2.find()) {
-
-                } else {
-                    showOneButtonMessageDialog(
-                            // タイトル
-                            getString(R.string.takeover_before_validation2_title),
-
-                            // ダイアログメッセージ
-                            getString(R.string.takeover_before_validation2_message),
-
-                            // ボタンテキスト
-                            getString(R.string.dialog_positive),
-
-                            new MessageDialogCallback() {
-
-                                @Override
-                                public void positive() {
-
-                                }
-
-                                @Override
-                                public void negative() {
-
-                                }
-                            });
-
+                // 押下時点の入力値を検証し、同じ値をそのまま送信・保存に使う
+                // The values are captured once here, so what the checks accept is exactly what
+                // is sent and stored, even if a field changes before the delayed send runs.
+                final String idValue = id.getText().toString();
+                final String pwValue = password.getText().toString();
+
+                if (!validateTakeOverInput(idValue, pwValue)) {
+                    // A rejected value shows its dialog and returns without clearing
+                    // canOperation, so the user can correct the field and tap again.
                     return;
                 }
 
@@ -190,12 +132,12 @@
                         // 引き継ぎコード発行API送信データセット
                         ServerInterface.ApiIssueTakeOverCodeRequest header = new ServerInterface.ApiIssueTakeOverCodeRequest();
                         // Common header fields come from setRequestHeader; the ID and password are
-                        // read from the fields again here, at send time, not from the strings
-                        // checked above.
+                        // the values captured and checked at the tap, not read from the fields
+                        // again at send time.
                         setRequestHeader(header);
                         header.identity_app_version = getAppVersionName();
-                        header.take_over_id = id.getText().toString();
-                        header.take_over_password = password.getText().toString();
+                        header.take_over_id = idValue;
+                        header.take_over_password = pwValue;
 
                         // 引き継ぎ用データ
                         File takeOverDataFile = new File(TakeOverLogic.getTakeoverDir(app) + "/take_over_data.zip");
@@ -229,12 +171,22 @@
                                         // 情報取得
                                         ServerInterface.ApiIssueTakeOverCodeResponse response = apiClient.getApiIssueTakeOverCodeResponse();
 
+                                        // 送信エラー時は保存・遷移せず、再度実行できる状態に戻す
+                                        if (isError || response == null) {
+                                            // The error itself is left to doApiSend to report, so
+                                            // nothing is saved, the screen stays and the execute
+                                            // button works again right away.
+                                            canOperation = true;
+                                            return;
+                                        }
+
                                         // 結果が0より大きい場合はダイアログ表示のみ
                                         if (response.result != null && response.result.intValue() > 0) {
                                             // Reached only for a non-null result above 0: the
                                             // server's own title and message are shown and the
                                             // method returns, so nothing is saved and the screen
-                                            // stays; a null or 0 result goes on to the success
+                                            // stays; closing the dialog makes operation possible
+                                            // again. A null or 0 result goes on to the success
                                             // path.
                                             showOneButtonMessageDialog(
                                                     // タイトル
@@ -246,19 +198,8 @@
                                                     // ボタンテキスト
                                                     getString(R.string.dialog_positive),
 
-                                                    // コールバック
-                                                    new MessageDialogCallback() {
-
-                                                        @Override
-                                                        public void positive() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void negative() {
-
-                                                        }
-                                                    });
+                                                    // コールバック(閉じたら操作可能に戻す)
+                                                    createRestoreOperationCallback());
 
                                             return;
                                         }
@@ -267,9 +208,10 @@
                                         app.takeoverResponseCode = response.take_over_cd;
                                         // takeoverResponseCode keeps the server's take_over_cd for
                                         // the later cancel request, while takeoverCode keeps the
-                                        // ID the user typed, which the complete screen displays;
-                                        // save() persists both before leaving.
-                                        app.takeoverCode = id.getText().toString();
+                                        // ID captured at the tap and sent with the request, which
+                                        // the complete screen displays; save() persists both
+                                        // before leaving.
+                                        app.takeoverCode = idValue;
                                         app.save();
 
                                         // 次画面に遷移
@@ -300,22 +242,8 @@
                                                 // ボタンテキスト
                                                 getString(R.string.dialog_positive),
 
-                                                new MessageDialogCallback() {
-
-                                                    @Override
-                                                    public void positive() {
-
-                                                        // 操作可能に戻す
-                                                        canOperation = true;
-                                                    }
-
-                                                    @Override
-                                                    public void negative() {
-
-                                                        // 操作可能に戻す
-                                                        canOperation = true;
-                                                    }
-                                                });
+                                                // コールバック(閉じたら操作可能に戻す)
+                                                createRestoreOperationCallback());
                                     }
                                 },
 
@@ -404,6 +332,110 @@
         ActivityMenuUtil.setting(this);
     }
 
+    /**
+     * 引き継ぎIDとパスワードを検証する。
+     * 問題がある場合は該当するダイアログを表示してfalseを返す。
+     *
+     * @param idStr 引き継ぎID
+     * @param pwStr パスワード
+     * @return 送信してよい場合はtrue
+     */
+    private boolean validateTakeOverInput(String idStr, String pwStr) {
+
+        // 引き継ぎIDとパスワードに空白(全角含む)が含まれていないか確認
+        int idIndex = idStr.replace("　", " ").indexOf(" ");
+        int pwIndex = pwStr.replace("　", " ").indexOf(" ");
+
+        if (idIndex != -1 || pwIndex != -1) {
+            showOneButtonMessageDialog(
+                    // タイトル
+                    getString(R.string.takeover_before_validation1_title),
+
+                    // ダイアログメッセージ
+                    getString(R.string.takeover_before_validation1_message),
+
+                    // ボタンテキスト
+                    getString(R.string.dialog_positive),
+
+                    new MessageDialogCallback() {
+
+                        @Override
+                        public void positive() {
+
+                        }
+
+                        @Override
+                        public void negative() {
+
+                        }
+                    });
+
+            return false;
+        }
+
+        // The pattern is anchored at both ends, so find() succeeds only when every
+        // character is an ASCII letter or digit; "abc1" passes, "abc-1" or "ａｂｃ" fails,
+        // and an empty value also fails.
+        Pattern pattern = Pattern.compile("^[0-9a-zA-Z]+$");
+        Matcher m1 = pattern.matcher(idStr);
+        Matcher m2 = pattern.matcher(pwStr);
+
+        // Both values must match; any mismatch shows the validation2 dialog.
+        if (!(m1.find() && m2.find())) {
+            showOneButtonMessageDialog(
+                    // タイトル
+                    getString(R.string.takeover_before_validation2_title),
+
+                    // ダイアログメッセージ
+                    getString(R.string.takeover_before_validation2_message),
+
+                    // ボタンテキスト
+                    getString(R.string.dialog_positive),
+
+                    new MessageDialogCallback() {
+
+                        @Override
+                        public void positive() {
+
+                        }
+
+                        @Override
+                        public void negative() {
+
+                        }
+                    });
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * ダイアログを閉じた時点で操作可能に戻すコールバックを返す。
+     *
+     * @return コールバック
+     */
+    private MessageDialogCallback createRestoreOperationCallback() {
+
+        return new MessageDialogCallback() {
+
+            @Override
+            public void positive() {
+
+                // 操作可能に戻す
+                canOperation = true;
+            }
+
+            @Override
+            public void negative() {
+
+                // 操作可能に戻す
+                canOperation = true;
+            }
+        };
+    }
+
     @Override
     public TabMenuType getTabMenuType() {
 
